A password-reset request with an empty account, or one started while no login credentials are available, ends in silence. No mail is sent, nothing is logged and the callback is never called, so a screen waiting for the outcome cannot tell that the request is over. When the SDK call fails, the same result is logged twice. Every run that finishes normally should log one result and report one result. A run that could not send anything should report the existing general failure, 2, with no data. All other results must reach callers as they do today.

The job of ResetPasswordTask is to ask for a reset mail and tell a ResultCallback how it went. At present the second half of that job depends on the first. Everything that logs or calls back sits inside the condition that the account is not empty and the credentials are not null. If either part is false, run reaches its end having told nobody anything. The comment above the condition says as much, so the behaviour is known, but it is a poor contract for a class that exists to deliver an outcome.

The cost falls on whoever waits. The e-mail screens create this task with a callback object, and EmailVerifyAct hands it straight to an executor, so the callback is the only channel through which an answer can come. If such a screen shows a progress indicator until the answer arrives, which is probable, it has no signal to take it down. Missing credentials are the more troublesome case, because the user can type a perfectly good address and still see nothing happen.

There is a smaller fault of the same kind on the failure path. When sendMail throws LiveLoginSdkException, the catch block builds the "Reset Password Result : " line and writes it, and then the code after the try builds the identical line from the same errorCode and writes it again. One failed request therefore looks like two in the log. Together the two faults say the same thing: a run has no single point at which its outcome is settled. It may have none, one or two reports.

I want to give it that single point. A private method, report, takes the final code and the raw object, writes the log line and calls the callback. run calls it once, as its last statement, after the sending condition has closed. The condition then decides only whether a request goes out and no longer whether anybody hears about it. For that to work, rawObject and errorCode have to be declared ahead of the condition, with the values they start from today: null and -1.

The obvious alternative is an else branch that calls callback.onResult(2, null) directly. It would cure the silence in a couple of lines, but it adds one more callback call beside the six in the chain, leaves that path out of the log unless I copy the logging a third time, and does nothing about the double entry. The next path added to run could forget its report just as easily. Returning early from run has the same weakness, so I prefer one exit that all the paths share.

For the unsent case I reuse 2 and do not invent a new result. Callers already have to cope with 2, since it is what every unrecognised code turns into, and they already have to cope with null data beside it, since rawObject stays null when the SDK throws. A fresh number would reach callbacks that have probably never been written to expect it. How each screen words its message for 2 is still worth checking, because it will now also appear for an empty account.

The if chain at the end has five branches that pass a code through as itself and an else that passes 2. With a single call to the callback, that choice becomes a small function from code to result: 1, 12009, 12012, 12013 and 12025 map to themselves and anything else maps to RESULT_FAILED. A switch with shared cases says this more directly than six separate calls. I keep the protocol numbers as literals there, because nothing in these lines explains what the 12xxx values mean and made-up names would be guesses. Only the two values this class chooses itself, -1 and 2, get names.

Take an empty account with valid credentials. Under the present lines the condition is false, so there is no log line and no call to onResult. Under the new lines errorCode is still -1 when the condition is skipped, report logs "Reset Password Result : -1 " followed by the class name, account and type, and the callback receives 2 with null. A valid account with null credentials takes the same route and ends with the same pair.

Now take a valid account where sendMail throws and getExceptionRet gives 12009. Today the result line is written in the catch block, the session is cleared, the line is written again, and the callback gets 12009 with null. Afterwards the session is cleared, the line is written once, and the callback gets 12009 with null. The only difference is the missing duplicate, and the surviving entry now follows clearSession. If the exception carries 500 instead, the callback gets 2 both before and after.

One ambiguity remains in the log: -1 stands both for a run that sent nothing and for one where sendMail returned null. I considered a second marker value, but any number I pick could coincide with something the SDK returns, and the callback would fold it into 2 regardless. The comment on NO_REPLY states both meanings, which is enough for someone reading the log beside the code.

I am deliberately leaving some things alone. An unchecked exception from the send still leaves run without a report, since the catch names only LiveLoginSdkException; catching more would hide programming errors, so the promise covers runs that finish normally. The callback still arrives on whatever thread executes the task. A null callback was already unusable for any request that got as far as the result, so requiring one on the unsent path adds no new rule for a sensible caller, though it does mean such a task would now fail where it used to do nothing.

A test should pin the contract by counting calls to the callback and not merely looking at the last one. An empty account, a null account and null credentials should each give exactly one call with 2 and null, and no call to sendMail. Each of the five recognised codes should come through unchanged with the reply object, an unknown code and a null reply should give 2, and a thrown exception should give one callback, one result line and a cleared session.

@@ -2,9 +2,10 @@
  * Runnable that asks the login API to send a password-reset mail for an account and reports the
  * outcome to a ResultCallback. run reads the credentials and SSO token from the shared
  * LoginSession singleton and calls ApiClient.sendMail. It takes one errorCode from either the
- * reply's ret value or the ret carried by a thrown LiveLoginSdkException. That code is logged,
- * then passed to the callback either as itself, when it is one of the recognised values, or folded
- * into 2.
+ * reply's ret value or the ret carried by a thrown LiveLoginSdkException; the code is NO_REPLY when
+ * nothing was sent or sendMail returned null. report then logs that code once and calls the
+ * callback once, passing the code either as itself, when it is one of the recognised values, or
+ * folded into RESULT_FAILED.
  */
 package app.account.reset;
 
@@ -24,6 +25,12 @@
  * 重置密码任务
  */
 public class ResetPasswordTask implements Runnable {
+
+    // Code of a run that got no reply: nothing was sent, or sendMail returned null.
+    private static final int NO_REPLY = -1;
+
+    // Result given to the callback for every code that is not a recognised one.
+    private static final int RESULT_FAILED = 2;
 
     public final String account;
     public final int type;
@@ -54,12 +61,13 @@
         // Missing session info gives a null token; the request is still sent with it.
         String token = (sessionInfo != null) ? sessionInfo.ssoToken : null;
 
-        // With an empty account or no credentials, nothing is sent and the callback is never
-        // invoked.
+        GraphRawObject rawObject = null;
+        // Stays NO_REPLY when nothing is sent or sendMail returns null.
+        int errorCode = NO_REPLY;
+
+        // With an empty account or no credentials, nothing is sent and the run goes straight to
+        // report.
         if (!TextUtils.isEmpty(account) && credentials != null) {
-            GraphRawObject rawObject = null;
-            // Stays -1 when sendMail returns null, which the dispatch below folds into 2.
-            int errorCode = -1;
             String isoCode = CountryCodes.getIsoCode();
 
             try {
@@ -86,44 +94,39 @@
                 // callback later receives null data.
                 errorCode = e.getExceptionRet();
 
-                StringBuilder sb = androidx.constraintlayout.core.widgets.analyzer.a_2.t(
-                        "Reset Password Result : ", errorCode, " ");
-                sb.append(ResetPasswordTask.class.getSimpleName());
-                sb.append(", Account : ").append(account);
-                sb.append(", Type : ");
-                twitter4j.a_2.k(sb, type, "w7.a");
-
                 // Any SDK failure also clears the shared login session.
                 LoginSession.instance.clearSession();
             }
+        }
 
-            // 记录结果
-            StringBuilder sb = androidx.constraintlayout.core.widgets.analyzer.a_2.t(
-                    "Reset Password Result : ", errorCode, " ");
-            sb.append(ResetPasswordTask.class.getSimpleName());
-            sb.append(", Account : ").append(account);
-            sb.append(", Type : ");
-            twitter4j.a_2.k(sb, type, "w7.a");
+        report(errorCode, rawObject);
+    }
 
-            // 回调结果
-            if (errorCode == 1) {
-                callback.onResult(1, rawObject);
-            }
-            else if (errorCode == 12009) {
-                callback.onResult(12009, rawObject);
-            }
-            else if (errorCode == 12012) {
-                callback.onResult(12012, rawObject);
-            }
-            else if (errorCode == 12013) {
-                callback.onResult(12013, rawObject);
-            }
-            else if (errorCode == 12025) {
-                callback.onResult(12025, rawObject);
-            }
-            else {
-                callback.onResult(2, rawObject);
-            }
+    // Single exit of run: one log line and one callback, whether or not a request was sent.
+    private void report(int errorCode, GraphRawObject rawObject) {
+        // 记录结果
+        StringBuilder sb = androidx.constraintlayout.core.widgets.analyzer.a_2.t(
+                "Reset Password Result : ", errorCode, " ");
+        sb.append(ResetPasswordTask.class.getSimpleName());
+        sb.append(", Account : ").append(account);
+        sb.append(", Type : ");
+        twitter4j.a_2.k(sb, type, "w7.a");
+
+        // 回调结果
+        callback.onResult(toResult(errorCode), rawObject);
+    }
+
+    // Recognised codes are passed on as themselves, all others become RESULT_FAILED.
+    private static int toResult(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 12009:
+            case 12012:
+            case 12013:
+            case 12025:
+                return errorCode;
+            default:
+                return RESULT_FAILED;
         }
     }
 }
